The directional movement strip only shows DI+ and DI-. The usual companion line, the average directional index (ADX), is missing, so the panel can show which side is stronger but not whether a trend exists at all. Users currently have to read trend strength off the gap between the two lines by eye.

The panel should also compute and plot ADX from the same data: the 14-period mean of the directional index, drawn in its own colour with a legend entry. It should be on by default, and it should be possible to switch it off when the strip gets crowded.

Today createDMI builds one DM triple per new candle once two candles exist. From the 14th DM triple on, it sums the newest 14 and adds a DI triple to ditriples, holding pdi, mdi and the true-range sum. paintBuffer then reads ditriples.elementAt(x2-14) for each visible slot and joins neighbouring slots with a green DI+ segment and a red DI- segment. The vertical scale comes from `to`, the largest DI value among the visible slots. Nothing turns the two DI values into a trend-strength figure. That figure is the ADX, and it is the part of the indicator a reader most often wants.

The standard definition builds on what is already computed. DX is |DI+ − DI-| / (DI+ + DI-), and ADX is the average of DX over 14 periods. I use the same window of 14 that the DI sums use, and a plain mean of the newest 14. That matches how the file already treats DM: a simple sum over the newest 14 triples, not Wilder smoothing. Switching only ADX to smoothing would make the three lines inconsistent.

For storage I follow the file's pattern. Values go into dorvilix.util.Vector as Triple objects, which the code already builds with three doubles and reads back by casting. A new dxtriples vector gets one entry per DI entry: the DX, the absolute DI difference and the DI sum. A new adxtriples vector gets an entry once dxtriples holds at least 14. Its entry is Triple(ADX, newest DX, DX sum), so v1 is what gets plotted. I could have added ADX to ditriples as a fourth value, but Triple has only three slots and v3 of a DI triple is already the true-range sum. Changing ditriples would also change what callers may already read from it.

The DX needs guards for the edges createDMI already produces. When the true-range sum is zero, the code sets both pdi and mdi to 1, so DX is |1−1|/2 = 0. When both DMs sum to zero but the range is not zero, pdi and mdi are both 0 and the division would be 0/0. In that case I set DX to 0 as well, since there is no directional movement. This keeps NaN out of the ADX mean and out of the drawing.

The alignment works as follows. The first DI triple appears at the 15th candle, because DM starts at the second candle and needs 14 entries. The first ADX needs 14 DI entries, so it appears at the 28th candle. In index terms, adxtriples index k belongs to ditriples index k+13. paintBuffer maps slot x2 to ditriples index x2-14, so the ADX for the same slot is at x2-27, and its left neighbour is at x2-28. The range loop and the drawing loop already wrap element access in try/catch and skip slots with no data. I keep that behaviour, so slots before the first ADX simply draw no blue segment.

The ADX drawing gets its own try block after the DI block and is not folded into it. If it shared the DI block, a missing ADX entry would throw before the DI lines were drawn, and the first 13 DI segments would vanish. Kept separate, the DI lines draw exactly as they do now, and ADX appears only where it exists. The drawing reuses the same i>0 rule as the DI lines, the same `at` formula and the same atlast offset of one slot to the left. So it joins the same pixel columns: with leftspace 30, candlewidth 5 and spacex 2, slot 3 at x 56 connects back to x 49.

Scaling is the one place where the DI lines can change. ADX lies in 0..1 like the DI values, but it can exceed the visible DI maximum, for example when one DI dominates for a long stretch. If `to` ignored ADX, its line would be clipped above the strip. So when ADX is shown, the range loop also raises `to` to the largest visible ADX. Take a window where the largest DI is 0.4 and the ADX reaches 0.5. Today `to` is 0.4 and a DI+ of 0.4 plots at 60 − 60 = 0. With ADX shown, `to` becomes 0.5 and the same DI+ plots at 60 − (int)(0.8·60) = 12. The ADX of 0.5 then touches the top. When ADX stays below the DI maximum, nothing moves. With ADX switched off, the range loop is exactly as before.

For the option I add a showadx field, true by default, and a public setShowADX(boolean) setter that repaints. The setter gates three things: the range contribution, the blue line and its legend square. The values are computed regardless, so turning the line back on shows a full history without having to replay candles. I considered a constructor argument instead. But the container builds the panel with (val, this), and a second constructor only for this would add noise. A setter leaves every existing construction untouched.

The legend is drawn inside the per-slot loop, as the DI entries are. I put the ADX entry right after "DI-": a dark blue (0,0,160) square at leftspace+78 and the text "ADX" at leftspace+90, with the same font and the same baseline 11. The DI- text starts at leftspace+52, so the entries keep a similar spacing. The class Javadoc claims the panel draws only the DI lines, so I extend it to mention the blue ADX line. The reset comment lists what gets cleared, so it also has to name the DX and ADX entries, and reset itself must replace both new vectors. Otherwise a reset followed by new candles would append fresh ADX values after stale ones, and the x2-27 alignment would break.

A worked example: with DI+ 0.3 and DI- 0.1, DX is 0.2/0.4 = 0.5. If all 14 newest DX values are 0.5, the ADX is 7.0/14 = 0.5, stored as Triple(0.5, 0.5, 7.0). With DI+ equal to DI-, DX is 0, and fourteen such candles bring the ADX to 0. Like the existing DM and DI entries, each new ADX is also printed, as "adx:" followed by the three values.

Callers keep working as before. Feeding 15 or 16 candles still gives one or two DI entries and no ADX entries. reset still clears candles, DM and DI. addTick and addCandle keep their signatures. A test should add 28 candles and expect exactly one ADX entry, with 27 candles giving none. A rising series where the DM- always sums to zero should give DI- = 0, DX = 1 and ADX = 1. A series with equal DI values should give ADX 0. After reset, adxtriples should be empty, and the 28-candle threshold should apply again.

@@ -16,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws the DI+ (green) and DI- (red) lines in a strip 60 pixels high, using the scroll position,
- * candle spacing and cursor shared through stpc.
+ * Draws the DI+ (green) and DI- (red) lines, and optionally the ADX (blue) line, in a strip 60
+ * pixels high, using the scroll position, candle spacing and cursor shared through stpc.
  */
 public class DMIPanel extends JPanel implements StockPanel,MouseMotionListener{
 	StockTickerPanelContainer stpc;
@@ -40,6 +40,9 @@
 	Vector triples=new Vector();
 	Vector dmtriples = new Vector();
 	Vector ditriples = new Vector();
+	Vector dxtriples = new Vector();
+	Vector adxtriples = new Vector();
+	boolean showadx = true;
 
 	public DMIPanel(int val,StockTickerPanelContainer stpc){
 		this.stpc=stpc;
@@ -103,6 +106,14 @@
 				if(ct.v1>to)to=ct.v1;
 				if(ct.v2>to)to=ct.v2;
 			}catch(Exception e){}
+			// Entry x2-27 of adxtriples belongs to candle x2, so the ADX line stays inside the strip.
+			if(showadx){
+				try{
+					int x2 = stpc.startcandle - i + 1;
+					Triple ca =(Triple)adxtriples.elementAt(x2-27);
+					if(ca.v1>to)to=ca.v1;
+				}catch(Exception e){}
+			}
 		}
 
 		if(stpc.cursorposx!=-1){
@@ -135,6 +146,17 @@
 				}
 			}catch(Exception e){}
 
+			// The ADX line has its own try so slots without ADX still keep their DI lines.
+			if(showadx&&i>0){
+				try{
+					int atlast = this.leftspace+stpc.candlewidth+(stpc.spacex+stpc.candlewidth)*((candlesDrawn-i)-1);
+					Triple ca0 =(Triple)adxtriples.elementAt(x2-27);
+					Triple ca1 =(Triple)adxtriples.elementAt(x2-28);
+					g.setColor(new Color(0,0,160));
+					g.drawLine(at, offset - (int) ((ca0.v1/to)*offset), atlast, offset - (int) ((ca1.v1/to)*offset));
+				}catch(Exception e){}
+			}
+
 			Font f = new Font("Sans-Serif", 10, 10);
 			g.setFont(f);
 			g.setColor(new Color(0, 160, 0));
@@ -145,6 +167,12 @@
 			g.fillRect(leftspace + 40, topspace + 2, 10, 10);
 			g.setColor(new Color(0, 0, 0));
 			g.drawString("DI-", leftspace + 52, 11);
+			if(showadx){
+				g.setColor(new Color(0,0,160));
+				g.fillRect(leftspace + 78, topspace + 2, 10, 10);
+				g.setColor(new Color(0, 0, 0));
+				g.drawString("ADX", leftspace + 90, 11);
+			}
 		}
 	}
 
@@ -285,6 +313,23 @@
 				Triple dit = new Triple(pdi,mdi,tr);
 				ditriples.addElement(dit);
 				System.out.println("di:"+dit.v1+"/"+dit.v2+"/"+dit.v3);
+
+				// DX = |DI+ - DI-| / (DI+ + DI-), 0 when both are 0. From the 14th DX on, ADX is
+				// the mean of the newest 14 DX values.
+				double dx=0;
+				if(pdi+mdi!=0){
+					dx=Math.abs(pdi-mdi)/(pdi+mdi);
+				}
+				dxtriples.addElement(new Triple(dx,Math.abs(pdi-mdi),pdi+mdi));
+				if(dxtriples.size()>13){
+					double dxsum=0;
+					for(int i=0;i<14;i++){
+						dxsum += ((Triple)dxtriples.elementAt(dxtriples.size()-1-i)).v1;
+					}
+					Triple adt = new Triple(dxsum/14,dx,dxsum);
+					adxtriples.addElement(adt);
+					System.out.println("adx:"+adt.v1+"/"+adt.v2+"/"+adt.v3);
+				}
 			}
 	}
 
@@ -314,12 +359,23 @@
 	}
 	public void mouseDragged(MouseEvent e){}
 	/**
-	 * Candles, DM and DI entries are cleared. values and vc keep their contents.
+	 * Candles, DM, DI, DX and ADX entries are cleared. values and vc keep their contents.
 	 */
 	public void reset(){
 		candles = new Vector();
 		dmtriples=new Vector();
 		ditriples=new Vector();
+		dxtriples=new Vector();
+		adxtriples=new Vector();
+	}
+
+	/**
+	 * Turns the ADX line and its legend entry on or off. It is on by default; the ADX values are
+	 * computed either way.
+	 */
+	public void setShowADX(boolean showadx){
+		this.showadx=showadx;
+		repaint();
 	}
 
 }
